Some bad coordinates get through this input screen, and one failure passes without a word. A point picked on the map goes back to the caller even if its coordinates are missing, out of range or lacking a requested name. The latitude/longitude form sends angles without the range check the other two forms apply, and a conversion that yields no number counts as valid. A library point that can no longer be loaded leaves the user guessing.

All these cases should be refused with the usual prompts, and a refused map point should stay on screen for correction.

The screen has two ways of ending with a result: the OK button, and a point that comes back from the map. The OK path checks the name and, for two of the three forms, the position. The map path checks nothing, and its own comment says so: the result is passed on as NEH without the range check. Whoever started the screen gets code 998 in both cases and cannot tell a checked coordinate from an unchecked one.

The first gap in the map branch is a result with no coordinates. Each value is read with getDoubleExtra and a default of 0.0, so data holding neither ObjectID nor any grid value is sent on as north 0.0, east 0.0, height 0.0 with code 998. That looks like a real point. With the new condition, the absence of PointNorth or PointEast brings up the value error prompt and the screen stays open with its fields as they were.

I leave PointHeight out of that condition on purpose. A map pick is mainly a plan position, and a height of 0.0 is a usable value where a made-up north or east is not. Whether the map always supplies a height still has to be checked, so demanding one could refuse picks that work today. The default for height therefore stays exactly as it is.

The second gap is the name. When InputName is true, OK refuses an empty name or one with an illegal character, but the map branch just copies whatever editText_Name holds. With InputName true, an empty name and a pick at north 1000.0, east 2000.0, the present lines send an empty PointName. A caller that asks for a name should get one whichever way the point is chosen, so the map path has to apply the same rule and show the same name prompt.

Refusing for a missing name would be unkind if the pick vanished, because the user would have to go back to the map and find the same spot again. So I write the three picked values into the NEH fields before the name and position are judged. The user then sees 1000.0 and 2000.0 in whatever format the fields use, types a name and presses OK. The price is that a refused pick replaces what was typed before, which seems right since the user has just chosen it.

An obvious alternative is to fill the fields and trigger the OK click, as the library path does. I don't want that here. The OK path reads its values back from the fields, and setDistanceValue probably formats to a display precision, so an accepted pick could reach the caller slightly rounded. It would also follow whichever form is checked, while the map result is always NEH. Keeping the separate result and putting north, east and height into it directly means an accepted pick carries the same numbers as now.

The third gap is the position itself. The NEH form converts through nehToBlh and refuses a latitude outside -90 to 90 or a longitude outside -180 to 360. A map pick gets no such conversion. It should, with the same three arguments and the same limits, and with the name judged first so that the order of prompts matches OK.

The latitude and longitude form has its own hole. It asks isAngleValid about each field and then puts the angles straight into the result. That call receives only a field id, and the same call serves both axes, so it probably judges whether the text is a proper angle and not whether it fits a latitude. If it accepts 95 as an angle, latitude 95 with longitude 10 goes out today, although the NEH and XYZ forms refuse any position that converts to such a latitude. Under the new condition 95 fails the upper limit of 90 and the prompt appears. The range test comes after both validity tests in the same expression, so an angle is still never read before it is known to be valid.

The range test as written also lets NaN through. It lists what is wrong: below -90.0, above 90.0, below -180.0, above 360.0. Every one of those comparisons is false for NaN, so a conversion that fails to give a number passes as a good position. X, Y and Z all at 0.0 is an input for which a geodetic conversion may well behave that way, though that depends on xyzToBlh and still has to be checked. If it returns a NaN latitude, the present XYZ branch sends the point.

Turning the test round cures this without a special case. If the code states what is accepted, latitude at least -90.0 and at most 90.0, longitude at least -180.0 and at most 360.0, then NaN fails the first comparison it meets and is refused. For ordinary numbers the outcome is identical, ends included: 90.0 and 360.0 are still accepted and 90.1 is still refused. An explicit isNaN check beside the old condition would work too, but it would be one more thing to remember in each branch.

Four places now need that range, so it belongs in one small method taking a latitude and a longitude. Two plain doubles suit it better than a tagBLHCoord, because the latitude/longitude form has only the two angles in hand and would have to build an object just to ask. The name rule moves into a shared method in the same way. It shows the prompt itself and answers yes or no, so OK and the map branch cannot drift apart, and it still accepts anything when InputName is false.

The silent failure is in the library path. When getPoint returns null for a non-negative ObjectID, the method simply returns, and the user is back on an unchanged form with no sign that the choice failed. I show string_prompt_input_value_error there. A dedicated text would be more precise, but it would need a new string resource, presumably in several languages, and the existing prompt at least says that nothing usable came back.

For callers, nothing about an accepted result changes: the code, the extra names and the values are the same. TpsFreeSetupSettingActivity and TpsOrientationSetupSettingActivity both open this screen, and neither has to be altered. What they can notice is that certain results no longer arrive: a map point without coordinates, out of range or without a requested name, an impossible latitude or longitude, and a position that converts to no number. In each of those cases the screen stays open, as it already does after a failed OK.

Tests should pin the limits first: 90.0 and -180.0 accepted, 90.1 and 360.1 refused, NaN refused on either axis. For the map path I want a result lacking PointEast, one with InputName true and an empty name, and a good one whose north, east and height come out unrounded. In the empty-name case the test should also confirm that the fields hold the pick and that OK succeeds once a name is typed. A library id with no stored point should show the prompt and send no result.

@@ -96,6 +96,8 @@
           if (nPointID >= 0) {
             PointRecord3 point = ProjectDatabase.getInstance().getPoint(nPointID);
             if (point == null) {
+              // Nothing can be filled in, so the user is told that the choice did not work.
+              clearTextById(R.string.string_prompt_input_value_error);
               return;
             }
 
@@ -139,16 +141,44 @@
             // 触发确认按键
             onClick(findViewById(R.id.button_OK));
           } else {
-            // The map result is passed on as NEH without the range check, whatever type is checked
-            // on screen.
+            // A result without north or east holds no point; the default 0.0 must not pass for a
+            // picked coordinate.
+            if (!data.hasExtra("PointNorth") || !data.hasExtra("PointEast")) {
+              clearTextById(R.string.string_prompt_input_value_error);
+              return;
+            }
+
+            double north = data.getDoubleExtra("PointNorth", 0.0);
+            double east = data.getDoubleExtra("PointEast", 0.0);
+            double height = data.getDoubleExtra("PointHeight", 0.0);
+
+            // The picked values are shown before they are checked, so a refused point can be
+            // corrected on screen and sent with OK.
+            setDistanceValue(R.id.editText_North, north);
+            setDistanceValue(R.id.editText_East, east);
+            setDistanceValue(R.id.editText_Elevation, height);
+
+            // The same name and range checks apply as for typed NEH values.
+            if (!checkPointName()) {
+              return;
+            }
+
+            tagBLHCoord pointBLH = CoordSystemManager2.getInstance().nehToBlh(north, east, height);
+            if (!isPositionInRange(pointBLH.getLatitude(), pointBLH.getLongitude())) {
+              clearTextById(R.string.string_prompt_input_value_error);
+              return;
+            }
+
+            // The map result is passed on as NEH, whatever type is checked on screen, with the
+            // values as picked and not as formatted for the fields.
             Intent intent = new Intent();
             intent.putExtra("CoordinateType", CoordType.TYPE_COORD_NEH.getValue());
             intent.putExtra("PointName", getTextById(R.id.editText_Name));
             intent.putExtra("Position", getIntent().getIntExtra("Position", -1));
 
-            intent.putExtra("PointNorth", data.getDoubleExtra("PointNorth", 0.0));
-            intent.putExtra("PointEast", data.getDoubleExtra("PointEast", 0.0));
-            intent.putExtra("PointHeight", data.getDoubleExtra("PointHeight", 0.0));
+            intent.putExtra("PointNorth", north);
+            intent.putExtra("PointEast", east);
+            intent.putExtra("PointHeight", height);
 
             // Hiding the input view first lets the overridden finish close the activity instead of
             // only hiding it.
@@ -292,19 +322,8 @@
 
     // Builds the result from the visible form; any failed check leaves the activity open.
     if (v.getId() == R.id.button_OK) {
-      // The name is checked only when the caller asked for one.
-      if (getIntent().getBooleanExtra("InputName", false)) {
-        // 判断点名是否为空
-        String pointName = getTextById(R.id.editText_Name);
-        if (pointName == null || pointName.isEmpty()) {
-          clearTextById(R.string.string_prompt_input_name_null);
-          return;
-        }
-    
-        if (TextUtil.containsIllegalChar(pointName)) {
-          clearTextById(R.string.string_prompt_name_error);
-          return;
-        }
+      if (!checkPointName()) {
+        return;
       }
 
       CoordType coordType = CoordType.TYPE_COORD_XYZ;
@@ -326,8 +345,8 @@
                                                                 getConvertedValueById(R.id.editText_Elevation));
 
         // Accepted range is latitude −90 to 90 and longitude −180 to 360; anything else is
-        // rejected with an error prompt.
-        if (pointBLH.getLatitude() < -90.0 || pointBLH.getLatitude() > 90.0 || pointBLH.getLongitude() < -180.0 || pointBLH.getLongitude() > 360.0) {
+        // rejected with an error prompt, and so is a conversion that gives no number.
+        if (!isPositionInRange(pointBLH.getLatitude(), pointBLH.getLongitude())) {
           clearTextById(R.string.string_prompt_input_value_error);
           return;
         }
@@ -337,8 +356,10 @@
         intent.putExtra("PointHeight", getConvertedValueById(R.id.editText_Elevation));
 
       } else if (coordType == CoordType.TYPE_COORD_BLH) {
-        // Angles are checked for validity before they are read.
-        if (!isAngleValid(R.id.editText_Latitude) || !isAngleValid(R.id.editText_Longitude)) {
+        // Angles are checked for validity before they are read, and then against the same range as
+        // the converted positions of the other two forms.
+        if (!isAngleValid(R.id.editText_Latitude) || !isAngleValid(R.id.editText_Longitude)
+            || !isPositionInRange(getAngleValue(R.id.editText_Latitude), getAngleValue(R.id.editText_Longitude))) {
           clearTextById(R.string.string_prompt_input_value_error);
           return;
         }
@@ -355,7 +376,7 @@
         pointXYZ.setZ(getConvertedValueById(R.id.editText_Z));
 
         tagBLHCoord pointBLH = CoordSystemManager2.getInstance().xyzToBlh(pointXYZ);
-        if (pointBLH.getLatitude() < -90.0 || pointBLH.getLatitude() > 90.0 || pointBLH.getLongitude() < -180.0 || pointBLH.getLongitude() > 360.0) {
+        if (!isPositionInRange(pointBLH.getLatitude(), pointBLH.getLongitude())) {
           clearTextById(R.string.string_prompt_input_value_error);
           return;
         }
@@ -376,6 +397,34 @@
     }
   }
 
+  // Tells whether the point name may be sent and shows a prompt when it may not. The name is
+  // checked only when the caller asked for one.
+  private boolean checkPointName() {
+    if (!getIntent().getBooleanExtra("InputName", false)) {
+      return true;
+    }
+
+    // 判断点名是否为空
+    String pointName = getTextById(R.id.editText_Name);
+    if (pointName == null || pointName.isEmpty()) {
+      clearTextById(R.string.string_prompt_input_name_null);
+      return false;
+    }
+
+    if (TextUtil.containsIllegalChar(pointName)) {
+      clearTextById(R.string.string_prompt_name_error);
+      return false;
+    }
+
+    return true;
+  }
+
+  // Latitude may be -90 to 90 and longitude -180 to 360, ends included. The test states what is
+  // accepted, so NaN fails it as well.
+  private boolean isPositionInRange(double latitude, double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 360.0;
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Only the event of the newly checked button changes the layout; the unchecked event is
